The int getters for the record id, used time, report id and the two question counts each carry their own copy of the same null check and parse. The rule they share is written down only in the comment on getId, which has to list the others. Anyone changing how a missing value reads must find and edit five matching expressions. Please have that rule live in one place, with its explanation beside it. Callers must notice nothing: signatures, the 0 for a missing value and the NumberFormatException for bad text all stay.

Five getters here do the same thing by hand. getId, getUsedTime, getAnswerReportId, getQuestionCount and getDoneQuestionNum each test their own string for null, return Integer.parseInt of it when it is present, and return 0 otherwise. The expressions are identical apart from the field name, and in getAnswerReportId the spacing around the comparison, which suggests the line was typed separately each time. None of them is wrong today. The weakness is that one decision, how a missing number reads, is spelled out five times.

The comment above getId shows the strain. It explains the null case, the "57" case and the exception, and then has to say that the getters for used time, report id and both question counts follow the same rule. That sentence is a promise the code does not enforce. If someone adjusts one ternary, the comment becomes false without anything failing to compile, and a reader looking at getUsedTime has no hint that the explanation sits on a different method.

I want one private static method that takes the string and returns the int, with the five getters each passing their field to it. The explanation moves onto that method, because it describes the rule and not the id in particular. What remains on getId is a short remark that it parses on each call and where the rule is described. I call the method parseNullAsZero, since only null becomes 0. A name like parseOrZero would suggest that unreadable text is also turned into 0, which is not the case.

The obvious alternative is to store these values as int and let Gson convert them. That would remove the parsing altogether, but it changes more than the duplication. The setters beside these getters, such as setId and setUsedTime, take a String, so they would have to parse instead, and a bad value would then fail while the object is being filled and not when the number is read. Gson also has its own opinion on which strings it accepts as numbers. That is a behaviour change, and a tidy-up should not bring one along. A shared utility class is the other option, but five getters in one bean do not justify a new type.

Two inputs show that results hold. With used_time null, getUsedTime now takes the second arm of the ternary and gives 0; afterwards the shared method sees null and returns 0. With used_time "57", the present line calls Integer.parseInt("57") and gives 57, and the new path makes the same call with the same result. The report screen multiplies getUsedTime by 1000L, so it still works with 0 or 57000.

The edge worth guarding is the empty string. Under the present lines "" is not null, so it reaches Integer.parseInt and throws NumberFormatException, and text such as "abc" does the same. It is tempting to soften this once the rule has a single home, but callers would then receive a 0 they do not get today. Several screens open the assessment report with getId, and a silent 0 there would probably lead to a report that does not exist. So the shared method checks for null only and lets the exception through, and its comment says so.

The method being private and static matters a little. Gson maps fields, as the SerializedName annotation on limitedTime shows, so an extra method does not touch the JSON. The bean is also Java-serializable without a declared serialVersionUID, but of the methods the default value takes in the non-private ones only, so a private one leaves it alone. No field, getter signature or setter changes, and callers need no rework.

A test should pin the rule through the public getters, not through the private method. For each of the five, null should give 0, "57" should give 57, and "" should throw NumberFormatException. Giving each field a different number in one object would also catch the one mistake this kind of change invites, namely a getter passing the wrong field, for instance getQuestionCount reading doneQuestionNum.

@@ -47,13 +47,24 @@
     private int exerciseMode;
     @SerializedName("limited_time")
     private long limitedTime;
-    /**
-     * Parses the stored string on each call: null gives 0, "57" gives 57, and an empty or
-     * non-numeric string makes Integer.parseInt throw NumberFormatException. The int getters for
-     * used time, report id and both question counts follow the same rule.
+
+    /**
+     * The one rule by which the int getters read their string fields: null gives 0 and "57" gives
+     * 57. Only null is treated as missing, so an empty or non-numeric string makes
+     * Integer.parseInt throw NumberFormatException, which is passed on to the caller.
+     */
+    private static int parseNullAsZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses the stored string on each call, following the rule on parseNullAsZero.
      */
     public int getId() {
-        return id != null ? Integer.parseInt(id) : 0;
+        return parseNullAsZero(id);
     }
 
     public void setId(String id) {
@@ -93,7 +104,7 @@
     }
 
     public int getUsedTime() {
-        return used_time != null ? Integer.parseInt(used_time) : 0;
+        return parseNullAsZero(used_time);
     }
 
     public void setUsedTime(String used_time) {
@@ -133,7 +144,7 @@
     }
 
     public int getAnswerReportId() {
-        return answer_report_id!=null ? Integer.parseInt(answer_report_id) : 0;
+        return parseNullAsZero(answer_report_id);
     }
 
     public void setAnswerReportId(String answer_report_id) {
@@ -162,14 +173,14 @@
      * questionNum is what this returns.
      */
     public int getQuestionCount() {
-        return questionNum != null ? Integer.parseInt(questionNum) : 0;
+        return parseNullAsZero(questionNum);
     }
 
     public void setQuestionCount(String questionNum) {
         this.questionNum = questionNum;
     }
     public int getDoneQuestionNum() {
-        return doneQuestionNum != null ? Integer.parseInt(doneQuestionNum) : 0;
+        return parseNullAsZero(doneQuestionNum);
     }
 
     public void setDoneQuestionNum(String doneQuestionNum) {
